`log2Ceiling` always rounds up, yet it still carries a full switch over every `RoundingMode`, most of it unreachable, plus imports that only that dead code needs. The method should state its one real rule directly so it is easier to read and check, with identical results.

Today `log2Ceiling` sets a local `mode` to `RoundingMode.CEILING` and never changes it, then switches on it. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* branches and the default can never run. That includes the mantissa-scaling trick, the `l_2.e` check and the `a_2.s()` call. The only live logic is the CEILING case: `increment = !isPowerOfTwo(value)`. On top of that, the method stores `Math.getExponent(value)` in `exponent` and then calls `Math.getExponent(value)` again for the subnormal test. Anyone reading it has to work through a whole rounding framework to find a one-line rule.

I considered keeping the switch and turning `mode` into a parameter. That would add an API nobody asked for and would keep the untested branches alive. The method's name and its doc comment already promise rounding up, so the honest shape is a direct return. For a normal value, return `exponent` when the value is an exact power of two, and `exponent + 1` otherwise. The test against `Double.MIN_EXPONENT` can use the stored `exponent`, since it is the same value.

Once the switch is gone, `java.math.RoundingMode` and `nb.l_2` are used nowhere else in the method. They go too, so the file does not keep imports for dead code. The `a_2` reference was fully qualified and needs no import change. The explanatory comments about 5.0, 8.0 and 0.75 move next to the new return so they stay accurate. The comment about subnormals reporting -1023 remains true.

Results are unchanged. For 5.0, the exponent is 2, 5.0 is not a power of two, and the result is 3, as before. For 8.0 it stays 3. For 0.75, the exponent -1 becomes 0. Subnormal inputs still take the else branch, which scales by 2^52 and subtracts 52. Non-positive or non-finite inputs still hit the same `e_2.f` check first. A test should pin exact powers of two, values just above them, fractions below one, and a subnormal value.

@@ -1,8 +1,4 @@
 package app.math;
-
-import java.math.RoundingMode;
-
-import nb.l_2;
 
 /**
  * Arithmetic helpers for {@code double} values.
@@ -42,46 +38,14 @@
      * Returns the base-two logarithm of {@code value}, rounded up.
      */
     public static int log2Ceiling(double value) {
-        // The mode is fixed, so only the CEILING case below is ever taken.
-        RoundingMode mode = RoundingMode.CEILING;
         com.bumptech.glide.e_2.f("x must be positive and finite", value > 0.0 && com.bumptech.glide.d_2.i(value));
         int exponent = Math.getExponent(value);
         // Double.MIN_EXPONENT is -1022. Subnormal values report -1023 and take the else branch.
-        if (Math.getExponent(value) >= Double.MIN_EXPONENT) {
-            // normal value: the exponent is the floor of the base-two logarithm
-            boolean increment;
-            switch (mode) {
-                case UNNECESSARY:
-                    l_2.e(
-                            isPowerOfTwo(value));
-                    // fall through
-                case FLOOR:
-                    increment = false;
-                    break;
-                case CEILING:
-                    // For 5.0, the exponent 2 rounds up to 3. For 8.0 the result stays 3. For
-                    // 0.75, the exponent -1 becomes 0.
-                    increment = !isPowerOfTwo(value);
-                    break;
-                case DOWN:
-                    increment = exponent < 0 & !isPowerOfTwo(value);
-                    break;
-                case UP:
-                    increment = exponent >= 0 & !isPowerOfTwo(value);
-                    break;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN:
-                    // This keeps the mantissa scaled into [1, 2). A square above 2 means the
-                    // fractional part of the logarithm exceeds one half.
-                    double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(value) & 0xfffffffffffffL | 0x3ff0000000000000L);
-                    increment = xScaled * xScaled > 2.0;
-                    break;
-                default:
-                    com.google.android.gms.cloudmessaging.a_2.s();
-                    return 0;
-            }
-            return increment ? exponent + 1 : exponent;
+        if (exponent >= Double.MIN_EXPONENT) {
+            // normal value: the exponent is the floor of the base-two logarithm, so round up
+            // unless the value is an exact power of two. For 5.0, the exponent 2 rounds up to 3.
+            // For 8.0 the result stays 3. For 0.75, the exponent -1 becomes 0.
+            return isPowerOfTwo(value) ? exponent : exponent + 1;
         } else {
             // subnormal value: scale up by 2^52 and take 52 off the result
             return log2Ceiling(value * 4.503599627370496E15) - 52;
